The challenge-detail contract has no way to join or leave a challenge. The view can hide a "join" loading indicator, but no presenter call starts a join, and no view callback reports whether it worked. Any join button has to go around the contract or cannot say why a join failed. I want the contract to cover joining and leaving a challenge, with success and failure results that match the other actions. The screen and presenter that exist today must keep compiling unchanged, and should be able to take up the new capability when they are ready.

The file declares two nested interfaces. ReCookChallengeView gets data, errors and loading changes. ReCookChallengePresenter starts the requests: challenge detail, members, rewards, winner, interest, follow and report. Every presenter method returns void. Each action is paired with a success and a failure callback on the view, and the failure callbacks carry a message in every case except followUserFail.

Joining is the odd case. The view declares hideChallengeJoinLoading, so the screen plainly has a join control with its own spinner. Nothing in the presenter starts a join, though, and the view has no joinChallengeSuccess or joinChallengeFail. Interest is covered in full: interestChallenge on the presenter, then interestChallengeSuccess, interestChallengeFail and hideChallengeInterestedLoading on the view. Join has only the spinner half. Leaving a challenge is missing entirely. As it stands, a join button either calls something outside this contract or gets no feedback beyond the spinner disappearing.

The obvious fix is to add joinChallenge and leaveChallenge to ReCookChallengePresenter and four callbacks to ReCookChallengeView. That would break the build. CookChallengeActivity implements ReCookChallengeView, and ReCookChallengePresenterImpl implements the presenter methods. Neither class is abstract, so new abstract methods would force both to change in the same step. Java default methods would get around the compile error, but the file does not use them anywhere. A default presenter joinChallenge that does nothing would also be worse than having no method: a screen could call it, and nothing would happen. An empty default joinChallengeFail on the view would likewise throw away the error text the user is meant to see.

So I declare the join capability as two further nested interfaces that extend the existing ones. ReCookChallengeJoinView extends ReCookChallengeView and adds joinChallengeSuccess, joinChallengeFail(String message), leaveChallengeSuccess and leaveChallengeFail(String message). ReCookChallengeJoinPresenter extends ReCookChallengePresenter and adds joinChallenge(int challenge_id) and leaveChallenge(int challenge_id). A screen that wants joining implements the wider view interface, and its presenter implements the wider presenter interface. Everything that implements only the base interfaces compiles as before. Because the new interfaces extend the old ones, a screen typed as ReCookChallengeJoinView can still be handed to code that expects ReCookChallengeView.

The failure callbacks take a String message, following getCookChallengeFail, interestChallengeFail and reportChallengeFail rather than the message-less followUserFail. A failed join is something the user will want explained, for example that the challenge has closed. The presenter methods take only the challenge id, as getChallengeDetail does. I do not add a request-body type, because I would have to invent a request class that the rest of the program does not have. If the server later needs a body, a request parameter can be added next to the id, the same way interestChallenge pairs an id with its InterestChallengeRequest.

The spinner needs clear rules. hideChallengeJoinLoading stays on the base view, where it is, because CookChallengeActivity already implements it and probably calls it from its own code. I change its comment and the comment on the new presenter interface to say that a join or leave request ends by hiding that indicator on success and on failure alike. That mirrors how the interest spinner works next to its callbacks. I also add a short note to interestChallengeSuccess so nobody confuses registering interest with joining. The two actions already have separate spinners, and they now get separate callbacks. The class-level Javadoc lists the actions the presenter can start, so it has to mention that joining and leaving live in the optional extensions. Otherwise the summary stops being accurate.

Take a concrete case. Today, a screen that wants to join challenge 42 has no contract method to call. The most it can do is show its spinner, and the only contract call that matches is hideChallengeJoinLoading, which says nothing about the result. With the new interfaces, the screen calls joinChallenge(42) on its ReCookChallengeJoinPresenter. If the request succeeds, the view gets joinChallengeSuccess() followed by hideChallengeJoinLoading(). If the server refuses, the view gets joinChallengeFail with the server's text and hideChallengeJoinLoading() again. Leaving challenge 42 goes through leaveChallenge(42) and the matching leave callbacks in the same way.

There are edge cases. A presenter may receive a join request while a previous one is still running. The contract cannot stop that, but since each request ends with a hide call, the spinner cannot stay stuck after the last response arrives. After a successful join, the screen will probably want to refresh the member list. It can do that with the existing getMemberChallenge, so the contract needs nothing new for it. A base presenter that is paired with a join-capable view still compiles. It simply never produces join callbacks, which is the honest result for a presenter that cannot join.

Nothing else in the file changes. The existing method signatures, parameter names and boxing stay as they are, including the boxed limit and offset on rewards and winner and the primitive limit on the member query. ReCookChallengePresenterImpl and CookChallengeActivity need no edits to keep building. Moving them onto the new interfaces is follow-up work for whoever wires up the join button.

A test should pin down the contract from the view side. A fake ReCookChallengeJoinView that records its calls is driven by a presenter implementation under test. A successful joinChallenge should record joinChallengeSuccess and then hideChallengeJoinLoading. A failing one should record joinChallengeFail with a non-null message and then hideChallengeJoinLoading, and never joinChallengeSuccess. The same two cases apply to leaveChallenge. A compile-level check that CookChallengeActivity still satisfies ReCookChallengeView, with no join methods, confirms the extension is really optional.

@@ -15,6 +15,10 @@
  * challenge, its members, rewards, winner, interest, follow and report actions. Every presenter
  * method returns void, so any result has to reach the screen through the view's methods. The view
  * also inherits IBaseView.
+ * <p>
+ * Joining and leaving a challenge are declared in two optional extensions, ReCookChallengeJoinView
+ * and ReCookChallengeJoinPresenter, so screens and presenters that do not offer joining keep
+ * implementing only the base interfaces.
  */
 public interface ReCookChallengeGeneral {
 
@@ -41,6 +45,10 @@
 
         void getChallengeWinnerFail(String message);
 
+        /**
+         * Registering interest is separate from joining; a join result is reported through
+         * ReCookChallengeJoinView instead.
+         */
         void interestChallengeSuccess();
 
         void interestChallengeFail(String message);
@@ -58,11 +66,28 @@
 
         /**
          * The screen's loading indicators for interest and join are hidden through these calls,
-         * separately from the success and failure callbacks.
+         * separately from the success and failure callbacks. A join or leave request ends with
+         * hideChallengeJoinLoading on success and on failure alike.
          */
         void hideChallengeInterestedLoading();
 
         void hideChallengeJoinLoading();
+    }
+
+    /**
+     * Optional extension for screens that let the user join or leave the challenge. A screen that
+     * implements it receives the outcome of join and leave requests; the join loading indicator is
+     * still hidden through hideChallengeJoinLoading, whatever the outcome.
+     */
+    interface ReCookChallengeJoinView extends ReCookChallengeView {
+
+        void joinChallengeSuccess();
+
+        void joinChallengeFail(String message);
+
+        void leaveChallengeSuccess();
+
+        void leaveChallengeFail(String message);
     }
 
     interface ReCookChallengePresenter {
@@ -92,4 +117,16 @@
 
         void reportChallenge(ReportObjectRequest reportChallengeRequest);
     }
+
+    /**
+     * Optional extension of the presenter that sends join and leave requests for a challenge.
+     * Results are delivered to a ReCookChallengeJoinView; an implementation is expected to call
+     * hideChallengeJoinLoading once a request finishes, on success and on failure alike.
+     */
+    interface ReCookChallengeJoinPresenter extends ReCookChallengePresenter {
+
+        void joinChallenge(int challenge_id);
+
+        void leaveChallenge(int challenge_id);
+    }
 }
